The village landscape's info can hide the foreground through its custom JSON, but wind animation and landscape sounds follow only the play state. Someone who configures a village with a still or silent scene has to stop play altogether, which turns off both at once. Let the custom JSON switch each of them off separately, with boolean keys "animate_wind" and "play_sounds". A missing key must mean on, so existing landscapes behave as they do today. The settings must hold across pause and resume, and a changed value must take effect on a landscape that is already open.

Wind and sound have a single input today. During initialisation `windModel.isAnimating` takes `this.isPlay` and `soundController.setSoundsEnabled` takes the same value. Later, `doPlayChange` passes its `play` argument straight to both. Nothing in those lines consults the landscape info, so a playing village always has moving wind and enabled sounds, whatever its configuration says.

The foreground already shows how a landscape setting is meant to work here. `isForegroundShown` reads "show_foreground" through `JsonUtils.getBoolean` with a default of true, and `onInfoChanged` reapplies it. Wind and sound need the same kind of source, so I read "animate_wind" and "play_sounds" with the same call and the same default. A landscape whose JSON has neither key gets true for both, and `isPlay && true` is just `isPlay`.

The difference from the foreground is that these two already have an owner, the play state. The flag therefore cannot simply be assigned the way `setShown` is. It has to be combined with play, so that each feature runs only when the landscape is playing and its own flag allows it. If `onInfoChanged` wrote the flag alone, an info change during a pause would start the wind in a paused scene. If only initialisation looked at the flag, the first resume would undo it, because `doPlayChange(true)` would enable everything again.

Take a village that is playing and whose custom JSON has "animate_wind" set to false and no "play_sounds". Under the present lines `windModel.isAnimating` becomes true and sounds are enabled. Under the new lines `windAllowed` is false, so `isAnimating` becomes `true && false`, which is false, while sounds still get true. After a pause and a resume, the present `doPlayChange(true)` sets `isAnimating` to true, whereas the new one computes `true && windAllowed` and leaves it false.

The second case is a change while paused. Suppose the same village is paused and its info changes so that "animate_wind" is true. `windAllowed` goes from false to true, and `isAnimating` is set to `isPlay && wind`, which is false because play is off. The wind stays still until the user resumes, and then `doPlayChange(true)` starts it. If the change arrives while the village is playing, the wind starts at once.

I keep the last read values in two private fields instead of reading the JSON inside `doPlayChange`. That leaves the play callback independent of `requireInfo()`, which it does not call today. A play change could conceivably arrive late in the landscape's life, when the info is probably on its way out, and I don't want to add a new way for that callback to fail. The fields are filled during initialisation, before they are first combined with `isPlay`, so their initial value of true never masks a configured false.

The same fields let `onInfoChanged` act only on a real difference. Today an info change touches the foreground and leaves the wind model and the sound controller alone. If I reapplied both on every info change, each unrelated update would call `setSoundsEnabled` again with the same value. That is probably harmless, but it depends on how the sound controller treats repeated calls. Comparing first means that an info change which leaves both flags alone makes no calls on either object, exactly as now.

I considered one combined flag for a quiet village, since the play state already treats the two together. It would be shorter, but a silent scene with moving wind is a reasonable wish, and so is a still scene with sound. Two keys cover both of those and the combined case as well. The separate keys do allow two states that the play state never produces, namely sounds enabled while the wind is not animated, and the wind animated while sounds are disabled. `LandscapeSounds` receives the wind model, so how it sounds with a still wind still has to be checked by ear.

I leave `soundController.start()` unconditional. A landscape initialised while it is not playing already calls `setSoundsEnabled(false)` and then `start()`, so a village with "play_sounds" off takes a path that exists today. Skipping `start()` would force a later switch to true to start the controller as well, which means tracking one more state. The village is created elsewhere with a no-argument constructor, and that call is unaffected because the new members are all private.

A test should pin down the combinations of play and flag for each feature: enabled only when both are true, with a missing key counting as true. It should also check that a false flag survives a pause and resume, and that turning a flag on while paused has no effect until play resumes. Finally, it should check that each key affects only its own feature, and that an info change which leaves both flags alone makes no calls on the wind model or the sound controller.

@@ -3,7 +3,8 @@
  * season part that holds the sky, firs, VillageArena, balloons, birds, water, ground, road, front
  * ground and snowfall. The fence, house, garland, New Year tree, well rocks and pond are added to
  * the arena instead of the season part. The wind model and landscape sounds follow the play state
- * from creation until doDispose. Shots and track changes are handed to the arena's weather, and
+ * from creation until doDispose, unless the info's custom JSON switches either of them off. Shots
+ * and track changes are handed to the arena's weather, and
  * preloading queues a UI atlas load once the renderer task succeeds.
  */
 package app.village
@@ -59,6 +60,23 @@
     val isForegroundShown get() = JsonUtils.getBoolean(requireInfo().customJson, "show_foreground", true)
 
     /**
+     * Reads the "animate_wind" flag from the info's custom JSON and defaults to true when it is
+     * absent.
+     */
+    private val isWindAnimationAllowed get() = JsonUtils.getBoolean(requireInfo().customJson, "animate_wind", true)
+
+    /**
+     * Reads the "play_sounds" flag from the info's custom JSON and defaults to true when it is
+     * absent.
+     */
+    private val isLandscapeSoundAllowed get() = JsonUtils.getBoolean(requireInfo().customJson, "play_sounds", true)
+
+    // The flag values last read from the info. doPlayChange combines them with the play state, and
+    // onInfoChanged compares them with the new values.
+    private var windAllowed = true
+    private var soundsAllowed = true
+
+    /**
      * windModel and soundController are lateinit and set only in doInit, so disposing before init
      * would throw UninitializedPropertyAccessException.
      */
@@ -90,9 +108,10 @@
 
         windModel = DynamicWindModel()
         windModel.setLandscapeContext(this.context)
-        // Starts in step with the current play state, and doPlayChange keeps it in step
-        // afterwards.
-        windModel.isAnimating = this.isPlay
+        // Starts in step with the current play state and the info's flag. doPlayChange and
+        // onInfoChanged keep it in step afterwards.
+        windAllowed = isWindAnimationAllowed
+        windModel.isAnimating = this.isPlay && windAllowed
 
         var skyPart = SkyLayer()
         skyPart.setDistance(2000f);
@@ -200,16 +219,20 @@
         // LandscapeSounds takes the wind model, so the wind model must already exist at this
         // point.
         soundController = LandscapeSounds(this.context, windModel)
-        soundController.setSoundsEnabled(this.isPlay)
+        // The controller is started even when the info forbids sounds, just as it is when the
+        // landscape is not playing.
+        soundsAllowed = isLandscapeSoundAllowed
+        soundController.setSoundsEnabled(this.isPlay && soundsAllowed)
         soundController.start()
     }
 
     /**
-     * Keeps wind animation and sounds on or off together with play.
+     * Switches wind animation and sounds together with play. Either of them stays off while the
+     * info forbids it.
      */
     override fun doPlayChange(play: Boolean) {
-        windModel.isAnimating = play
-        soundController.setSoundsEnabled(play)
+        windModel.isAnimating = play && windAllowed
+        soundController.setSoundsEnabled(play && soundsAllowed)
     }
 
     override fun onLoad() {
@@ -247,6 +270,24 @@
 
     override fun onInfoChanged(delta: LandscapeInfoDelta) {
         foreground.setShown(isForegroundShown)
+        updateWindAndSounds()
+    }
+
+    /**
+     * Rereads the wind and sound flags from the info. The wind model and the sounds are touched
+     * only when their own flag has changed, and a paused landscape stays still and silent.
+     */
+    private fun updateWindAndSounds() {
+        val wind = isWindAnimationAllowed
+        if (wind != windAllowed) {
+            windAllowed = wind
+            windModel.isAnimating = this.isPlay && wind
+        }
+        val sounds = isLandscapeSoundAllowed
+        if (sounds != soundsAllowed) {
+            soundsAllowed = sounds
+            soundController.setSoundsEnabled(this.isPlay && sounds)
+        }
     }
 
     override fun onTrackChanged(trackId: String) {
